Cancelling any wizard workflow shows the same generic "Attention" / "Are you sure you want to cancel?" prompt, so users aren't told what they are abandoning. Let each workflow supply its own title and message for that prompt. Workflows that supply nothing must keep today's wording.

onCancelPressed builds its dialog from two literals, "Attention" and "Are you sure you want to cancel?", so every workflow built on this base asks the same question. A customer giving up on a payment reads exactly what someone reads when backing out of a customer service call request. The prompt for leaving through the menu already differs: its message comes from menuNavigationAlertMessage, which each workflow provides. Cancelling has no equivalent.

A subclass could override onCancelPressed, since it is protected, but it would have to copy the whole builder with its "No" and "Yes" buttons just to change two strings, and those copies could drift apart. Two small protected methods for the title and the message fit better, next to the menu ones they resemble. I don't want them abstract like menuNavigationAlertMessage, though. The transfer, payment and customer service activities already extend this base, and abstract methods would force each of them to change before anything compiles. Giving the methods bodies that return the current literals makes the wording optional.

With the present lines, a payment workflow shows "Attention" and "Are you sure you want to cancel?" whatever it would prefer. With the new lines, if it returns "Cancel payment" as the title and leaves the message alone, the dialog gets "Cancel payment" above the default question. A workflow that overrides neither passes the same two strings to the builder as today. The title and message are independent, so overriding one never affects the other.

The StringUtil.encode calls stay in onCancelPressed, so subclasses return plain text and can't forget that step; the comments should say so to prevent encoding twice. The methods are called each time the dialog is built, so a workflow can vary the text with its progress. A test should pin down the default title and message for a workflow without overrides, and check that an overridden title appears with the default message.

@@ -186,8 +186,8 @@
 	 */
 	protected void onCancelPressed() {
 		new AlertDialog.Builder(this)
-			.setTitle(StringUtil.encode("Attention"))
-			.setMessage(StringUtil.encode("Are you sure you want to cancel?"))
+			.setTitle(StringUtil.encode(cancelAlertTitle()))
+			.setMessage(StringUtil.encode(cancelAlertMessage()))
 			.setNegativeButton(StringUtil.encode("No"), null)
 			.setPositiveButton(StringUtil.encode("Yes"), new DialogInterface.OnClickListener() {
 				@Override
@@ -321,4 +321,22 @@
 	 * @return The message displayed in the navigate out alert dialog
 	 */
 	protected abstract String menuNavigationAlertMessage();
+	
+	/**
+	 * Override to name what is being cancelled. Return plain text, it is encoded when shown.
+	 * 
+	 * @return The title to be displayed in the cancel alert dialog
+	 */
+	protected String cancelAlertTitle() {
+		return "Attention";
+	}
+	
+	/**
+	 * Override to say what is lost by cancelling. Return plain text, it is encoded when shown.
+	 * 
+	 * @return The message displayed in the cancel alert dialog
+	 */
+	protected String cancelAlertMessage() {
+		return "Are you sure you want to cancel?";
+	}
 }
